When the detail screen moves from one stock to another while requests for the first are still running, the late responses are applied anyway. A slow quote can replace the new stock with the old one, a late quote failure can blank data that has already loaded, and a late margin answer can appear against the wrong asset. Quote and margin responses for an asset the screen has left must no longer change what it shows. Error toasts and the session-invalid dialog must still appear as they do today, and reloading the same stock must keep working.

The view model serves one screen, but the asset behind it can change. `updateStock` sets `this.stock` to null, calls `loadQuoteDetails` for the new stock, and calls `loadMargin` only when `MarketUtils.isTradableStatus` returns false. Nothing in that sequence affects requests that are already running for the previous asset, and nothing in the callbacks asks which asset a response belongs to.

The quote path suffers most. On success the callback launches `UpdateQuoteDetailTask(res, this@EthStockDetailViewModel, fieldNames).update()` on `Dispatchers.IO` unconditionally. That task calls `setStock` on the view model and posts to both the stock LiveData and the result LiveData. Whichever response is processed last therefore decides the cached stock and the displayed one, even if its asset was abandoned some time ago.

Take a request for "A.US" followed by an `updateStock` for "B.US", where B answers first. Under the present lines B's task fills the screen, then A's task runs and replaces it with A, although the view model has moved on to B. Under the new lines `quoteAssetId` holds "B.US" by then, so A's response compares "A.US" with "B.US" and its task never runs. B stays in place.

The failure callback has the same flaw with a different symptom. It posts null to `stockLiveData3` and an empty "200" result to `stockResultLiveData`, whoever failed. If A times out after B has loaded, B's data is blanked by an error that has nothing to do with it. I put those two posts behind the same asset comparison, so only a failure for the asset last requested can clear the screen.

I leave the rest of the failure callback outside the condition. An `AppException` can mean that the session is no longer valid, which is a fact about the user and not about one stock. Suppressing the dialog because the user happened to switch stocks would hide something they need to know. The toast stays for the same reason of restraint: the aim is to keep wrong data off the screen, not to change how errors are announced.

For the comparison I use the asset id instead of a request counter. A counter would also discard an earlier response when the same stock is simply loaded again, and if reloads came faster than responses, nothing would ever be shown. With the asset id, two loads of "B.US" both apply, as they do now. Going from A to B and back to A also accepts the first A response, which is correct because it does describe A. The cost is that an older failure for the same asset can still clear newer data, exactly as today.

The id is copied into a local value at the start of `loadQuoteDetails`, and the request body uses that copy as well. `reqStock` belongs to the caller, and if the object were reused for another stock, reading it again in a callback would make the comparison meaningless. `quoteAssetId` is set there too, rather than in `updateStock`, so a direct call to `loadQuoteDetails` is covered without relying on `updateStock` having run first.

A check placed just before `update()` still leaves a gap: A's task could pass it, B's could start on another IO thread, and A's could finish last. I close that gap with a coroutine `Mutex` held around both the check and the update. Either A finishes before B's update begins, or A finds that it is out of date and does nothing. I prefer `Mutex` to `synchronized` because the work already runs in a coroutine, and waiting then suspends instead of blocking an IO thread. I do not take the lock in `updateStock`, since the main thread should not wait for a quote to be parsed. An update already under way at the moment of the switch can therefore show A briefly until B's response is applied.

Margin needs its own id. `loadMargin` is public and takes only an asset id, so tying it to `quoteAssetId` could drop the answer to a margin query made on its own. It matters too that the new stock may not need a margin query at all. Suppose "A.US" has one pending and "B.US" does not qualify: today A's answer lands in `marginLiveData` while B is on screen. With `marginAssetId` reset to null in `updateStock`, "A.US" no longer matches and the answer is dropped. If B does qualify, `loadMargin` sets the id to "B.US" straight afterwards.

`requestToLiveData` writes directly into the LiveData it is given, so the margin check has to sit in that target. I could rewrite the call with `requestWithCallbacks`, but then I would have to reproduce how `requestToLiveData` turns success and failure into a `Result2`, and any difference would reach the observers. Passing a small `MutableLiveData` that forwards to `marginLiveData` only while the asset still matches keeps that conversion as it is. It overrides both `postValue` and `setValue`, because the helper probably uses the first but I do not want to depend on it.

I deliberately do not clear `marginLiveData` on a switch. Its observers probably expect a non-null result, and the comment in `loadMargin` already states that the previous value remains when no request is made in the test environment. That early return stays ahead of the new assignment, so the test environment behaves as before. The public members keep their names and types, so `UpdateQuoteDetailTask` and the fragments that hold this view model are unaffected.

Tests should control the order of responses. With A requested before B, a late success for A must leave `stock` and both quote LiveData holding B, and a late failure for A must do the same while still showing its toast. A late margin answer for A must not reach `marginLiveData`, whether or not B starts its own query. Finally, two loads of the same asset must both be applied, and a standalone `loadMargin` call must still deliver its result.

@@ -4,6 +4,7 @@
  * requests the quote with a field-id list chosen by asset category. For a non-tradable status it
  * also queries margin eligibility. On success, the quote response goes to UpdateQuoteDetailTask on
  * an IO coroutine, and the stock is subscribed for pushes that arrive through updateStockData.
+ * A quote or margin response is dropped when the screen has moved on to another asset meanwhile.
  * Condition list, deal positions and today's commission are separate loads, each sending the
  * session id.
  */
@@ -40,6 +41,8 @@
 import com.valbetor.quolib.utils.MarketUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EthStockDetailViewModel : StockCommonViewModel() {
 
@@ -93,6 +96,26 @@
 
     fun getStockLiveData3(): MutableLiveData<Stock> = stockLiveData3
     private val stockProxy = StockProxy()
+
+    /**
+     * Asset of the latest quote request. A quote response for any other asset is out of date and
+     * must not touch the stock or its LiveData. Read on IO threads, hence volatile.
+     */
+    @Volatile
+    private var quoteAssetId: String? = null
+
+    /**
+     * Asset of the latest margin query, or null once updateStock has moved on without a new one.
+     * Kept apart from quoteAssetId because loadMargin can be called on its own.
+     */
+    @Volatile
+    private var marginAssetId: String? = null
+
+    /**
+     * Runs quote updates one at a time, so an update for an earlier asset can never finish after
+     * the update for the current one.
+     */
+    private val quoteUpdateMutex = Mutex()
 
     var mDealPositionModel: MutableLiveData<Result2<DealPositionModel>> = MutableLiveData()
     //佣金费率
@@ -146,6 +169,9 @@
     override fun updateStock(stock: BaseStockInfo) {
         super.updateStock(stock)
         this.stock = null
+        // The new stock may not need a margin query, so a pending one for the previous stock has
+        // to be invalidated here and not only in loadMargin.
+        marginAssetId = null
         loadQuoteDetails(stock)
         if (MarketUtils.isTradableStatus(stock.stkType) == false) { //查询融资融券
             loadMargin(stock.assetId)
@@ -243,12 +269,33 @@
     fun loadMargin(assetId: String?) {
         // In the test environment no request is made, and marginLiveData keeps its previous value.
         if (UserSession.isTestEnv()) return
+        marginAssetId = assetId
         requestToLiveData({
             val json = JSONObject()
             json.put("assetId", assetId)
             EthHttpUtils.getHttpService().checkMarginStock(json)
-        }, marginLiveData)
-    }
+        }, marginTargetFor(assetId))
+    }
+
+    /**
+     * Target for a single margin request: it forwards to marginLiveData only while assetId is
+     * still the asset of the latest margin query. Both setters are overridden, so the check holds
+     * whichever one delivers the result.
+     */
+    private fun marginTargetFor(assetId: String?): MutableLiveData<Result2<IsMarginBean>> =
+        object : MutableLiveData<Result2<IsMarginBean>>() {
+            override fun postValue(value: Result2<IsMarginBean>?) {
+                if (assetId == marginAssetId) {
+                    marginLiveData.postValue(value)
+                }
+            }
+
+            override fun setValue(value: Result2<IsMarginBean>?) {
+                if (assetId == marginAssetId) {
+                    marginLiveData.value = value
+                }
+            }
+        }
 
     /**
      * The field-id list is chosen once and passed both to the request and to
@@ -257,11 +304,15 @@
      */
     fun loadQuoteDetails(reqStock: BaseStockInfo) {
 
+        // Copied once, so the request and both callbacks refer to the same asset even if the
+        // caller reuses reqStock.
+        val assetId = reqStock.assetId
+        quoteAssetId = assetId
         val fieldNames = selectFieldIds(reqStock)
         requestWithCallbacks({
             val json = JSONObject()
             val ids = JSONArray()
-            ids.add(reqStock.assetId)
+            ids.add(assetId)
             json.put("sessionId", UserSession.getSessionId(BaseApplication.getInstance()))
             json.put("assetIds", ids)
             //原始字段id集合
@@ -269,11 +320,20 @@
             EthHttpUtils.getHttpService().getQuote(json)
         }, { res ->
             launch(Dispatchers.IO) {
-                UpdateQuoteDetailTask(res, this@EthStockDetailViewModel, fieldNames).update()
+                // Checked under the lock: the asset may change while this update waits its turn.
+                quoteUpdateMutex.withLock {
+                    if (assetId == quoteAssetId) {
+                        UpdateQuoteDetailTask(res, this@EthStockDetailViewModel, fieldNames).update()
+                    }
+                }
             }
         }, { ex ->
-            stockLiveData3.postValue(null)
-            stockResultLiveData.postBaseResult(BaseResult("200", "", null))
+            // A late failure for an earlier asset must not clear the current one. The error itself
+            // is still reported below, because it can concern the whole session.
+            if (assetId == quoteAssetId) {
+                stockLiveData3.postValue(null)
+                stockResultLiveData.postBaseResult(BaseResult("200", "", null))
+            }
             //处理通用异常
             if (ex.throwable is AppException) {
                 // Error codes "000005", "-9999" and "1006" also open the session-invalid dialog.
